The download callback channel can only carry one message snapshot per binder call. When the service side produces a burst of progress updates for many tasks at once, each snapshot costs its own parcel and its own one-way transaction, and a caller has no way to hand over several snapshots together. We want a way to deliver a list of snapshots to a callback in one go. Over a remote binder it should travel as a single transaction, and a same-process callback should still work. The receiving side must see the same messages, in the same order and with the same null handling as today.

Today the interface has a single operation, `onMessage(MessageSnapshot)`, and one transaction code, `TRANSACTION_onMessage = 1`. On the sending side, `Proxy2.onMessage` obtains a `Parcel` and writes the interface token. It then writes a presence flag, 1 followed by `snapshot.writeToParcel(data, 0)` or just 0 for null, and sends it with `FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` checks the token, reads the flag, builds the snapshot through `MessageSnapshot.CREATOR` or uses null, and calls `onMessage`. One snapshot always means one binder transaction.

That is the gap. A downloader with many tasks in flight probably produces snapshots in bursts. Ten snapshots mean ten `Parcel.obtain` calls, ten interface tokens, and ten separate trips through the binder driver, even though the caller may already hold all ten in a list. Nothing in the file lets it send them together.

I want to add a second transaction, code 2, that carries a count followed by that many snapshots, each written in the same flag-then-body form the single call already uses. On the receiving side the new case reads the count and calls the existing `onMessage` once per snapshot, in order. I deliberately do not add a new abstract method to the interface. Every implementer of `DownloadCallbackIpc`, and every subclass of `Stub` elsewhere in the program, would have to change, and the receiving implementation does not need to know whether a snapshot arrived alone or in a batch. Fanning the batch out into `onMessage` keeps the callback contract exactly as it is.

The sending half goes on `Proxy2` as a public `onMessages(List<MessageSnapshot>)`, because only the proxy owns an `IBinder` to transact on. `asInterface` returns the local object itself when the binder lives in the same process, and that object is a plain `DownloadCallbackIpc` with no batch method. So callers also need a static entry point on `Stub` that takes any `DownloadCallbackIpc` and a list. It uses the proxy's single transaction when the callback is a `Proxy2`, and otherwise loops over `onMessage`. Callers then never need to test the concrete type themselves, and the local path behaves just as if they had looped.

The flag-then-body encoding now appears in four places: single write, single read, batch write and batch read. So I pull it into two private static helpers on `Stub`, `writeSnapshot` and `readSnapshot`. The existing `onMessage` proxy method and the existing `TRANSACTION_onMessage` case use them too. The bytes on the wire for code 1 stay identical, an int flag followed by the parcelable body, and the two transaction formats cannot drift apart. `Proxy2` is nested inside `Stub`, so it can reach the private helpers.

Now some edge cases. An empty list sends nothing: the proxy returns before obtaining a parcel, so no empty transaction crosses the binder. A list containing a null element writes a 0 flag for that slot, and the receiver then calls `onMessage(null)`, exactly as a single `onMessage(null)` does today. If a receiving `onMessage` throws partway through a batch, the remaining snapshots in that transaction are not delivered. For a one-way call the exception cannot reach the sender anyway, so this is no worse than a failure today. One-way transactions to the same binder are delivered serially, so a batch followed by a single call still arrive in that order. Batches are bounded by the binder transaction buffer, so callers should keep them modest rather than flushing everything at once. I will note that on the method rather than adding a size cap the file has no basis for.

The new code 2 is only understood by a `Stub` that knows it. A receiver without the new case would fall through to `super.onTransact`, which does not handle it. Both ends of this callback are probably built from the same source and shipped together, so that is acceptable. The descriptor string and code 1 stay untouched, so existing single-message traffic is unchanged.

Here is an example. Take a list of three snapshots A, B and null sent to a remote callback. Today a caller has to make three `onMessage` calls, which is three transactions with code 1 and payloads [1, A], [1, B] and [0]. With the change, one transaction with code 2 carries [3, 1, A, 1, B, 0], and the remote `onTransact` calls `onMessage(A)`, `onMessage(B)`, `onMessage(null)` in that order. The same list passed to the static entry point with a same-process `Stub` simply produces those three direct calls with no parcel at all.

The only other changes are the `java.util.List` import and the new constant. The constant sits beside `TRANSACTION_onMessage` and is public like it, so the receiving side and any tests can refer to it.

A test should pin down three things. A batch written by the proxy and replayed through `onTransact` must yield the same snapshots in the same order, including a null slot. An empty list must not trigger a transaction. The code 1 payload must read back exactly as before, so a round trip of a single snapshot through `Proxy2.onMessage` and `onTransact` still delivers it.

@@ -8,6 +8,8 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.List;
+
 public interface DownloadCallbackIpc extends IInterface {
     void onMessage(MessageSnapshot snapshot) throws RemoteException;
 
@@ -15,6 +17,7 @@
 
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int TRANSACTION_onMessage = 1;
+        public static final int TRANSACTION_onMessages = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,14 +40,15 @@
                     return true;
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot arg0;
-                    if (data.readInt() != 0) {
-                        arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
+                    MessageSnapshot arg0 = readSnapshot(data);
+                    this.onMessage(arg0);
+                    return true;
+                case TRANSACTION_onMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    for (int i = 0; i < count; i++) {
+                        this.onMessage(readSnapshot(data));
                     }
-
-                    this.onMessage(arg0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -54,6 +58,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers the snapshots in order; a remote callback receives them in a single
+         * one-way transaction, so keep batches within the binder transaction buffer.
+         */
+        public static void sendMessages(DownloadCallbackIpc callback, List<MessageSnapshot> snapshots)
+                throws RemoteException {
+            if (callback instanceof Proxy2) {
+                ((Proxy2) callback).onMessages(snapshots);
+            } else {
+                for (MessageSnapshot snapshot : snapshots) {
+                    callback.onMessage(snapshot);
+                }
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if (data.readInt() != 0) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         public static class Proxy2 implements DownloadCallbackIpc {
@@ -78,14 +113,29 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    writeSnapshot(data, snapshot);
+
+                    mRemote.transact(TRANSACTION_onMessage, data, null, Stub.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void onMessages(List<MessageSnapshot> snapshots) throws RemoteException {
+                if (snapshots.isEmpty()) {
+                    return;
+                }
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(snapshots.size());
+                    for (MessageSnapshot snapshot : snapshots) {
+                        writeSnapshot(data, snapshot);
                     }
 
-                    mRemote.transact(TRANSACTION_onMessage, data, null, Stub.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onMessages, data, null, Stub.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
